Entries in app_config.xml can only give their setting through a value attribute. An element such as <app package="com.a">2</app>, or one whose value attribute was simply forgotten, is not treated as a setting. Instead it stops the whole properties class from loading, and every package lookup in the process fails. Entries should also be able to carry their value as element text, with surrounding whitespace ignored. An element that has neither a value attribute nor any text should be skipped rather than fatal. Files that already use value attributes must behave exactly as today.

Today both parsing loops in loadConfig accept a child element once it has a package attribute. For that element they call getNamedItem(mValueKey).getNodeValue() without any check. getNamedItem returns null when the attribute is missing, so an element like <app package="com.a">2</app> throws a NullPointerException. This happens inside the static initialiser, so it surfaces as an ExceptionInInitializerError. After that the class is unusable, and every later call to getProperty, getIntProperty or getPropertyList fails, even for packages that were written correctly. One malformed line in either the general or the product file is enough to cause it.

The feature I want is a second way to write an entry: the value as the element's text. Most people writing XML by hand reach for that form first. It also reads better for longer values. Entries that offer neither form should be dropped quietly rather than taking the whole map down.

I put the choice in one small private helper, readEntryValue, and call it from both loops. The general and product loops are near copies of each other. Fixing only one would leave the two files with different rules, and the product file is meant to override the general one entry for entry. The helper checks the value attribute first and returns its node value unchanged when it exists. Otherwise it takes getTextContent(), trims it, and returns null if nothing is left. Each loop then stores the entry only when the helper gives a non-null value. The existing mProperties null check stays in place.

I considered folding the two loops into one shared routine that reads a whole file into the map. The code certainly invites that. But the two paths differ on purpose: an empty general file logs an error and returns early, while an empty product file is silently ignored. Merging them would mean deciding which of those to keep, and that is not what this change is for. Keeping the existing structure and changing only how a value is read touches the least behaviour.

On precedence, the attribute wins whenever it is present, even if it is value="". That keeps every existing file byte-for-byte compatible, since an empty attribute is stored as an empty string exactly as before. Text is only consulted when the attribute is absent. Trimming matters because pretty-printed XML often puts newlines and tabs around the text. Without it, getIntProperty would hand "\n\t2\n" to Integer.parseInt and throw. getTextContent also covers CDATA sections, and it concatenates text from nested child elements. I accept that as-is, since nested markup has no meaning in this file anyway.

Skipping an entry that has neither form has one consequence in the product file. Such an element does not override the general file's value for that package. The general value stays in force, which seems the right reading of an entry that says nothing. The comment above loadConfig describes only the attribute form, so I extend it to mention the text fallback and the skipping. The new helper gets its own short comment.

Two examples. Take a general file containing <app package="com.a" value="2"/> and <app package="com.b">true</app>. Today loading throws a NullPointerException on the second element, and the class fails to initialise. With the change the map holds com.a → "2" and com.b → "true", so getIntProperty("com.a") gives 2 and getBoolProperty("com.b") gives true. Now take <app package="com.c"/> with no attribute and no text. Today it is fatal; with the change it is skipped, and getProperty("com.c") returns null.

A test should cover the text form in both files and check that whitespace around the text is trimmed. It should pin the attribute winning when both forms are present, and show that an empty product entry leaves the general value untouched. It should also confirm that the attribute-only files used by the current tests still give the same counts and values.

@@ -25,9 +25,11 @@
 	}
 	
 	/**
-	 * Each child element of the first root element counts when it has a package attribute, and its
-	 * value attribute becomes the entry. The product file is read only when the general file
-	 * exists, so without app_config.xml in the general config directory the map stays empty.
+	 * Each child element of the first root element counts when it has a package attribute. Its
+	 * value attribute becomes the entry; without that attribute the element's trimmed text is used
+	 * instead, and an element offering neither is skipped. The product file is read only when the
+	 * general file exists, so without app_config.xml in the general config directory the map stays
+	 * empty.
 	 */
 	private static HashMap<String, String> loadConfig() {
 		String configDocPath = getGeneralAppConfigPath();
@@ -59,10 +61,10 @@
 				if (node2.getNodeName() != null
 						&& (!node2.getNodeName().equals("#text") && !node2.getNodeName().equals("#comment"))
 						&& node2.getAttributes().getNamedItem(mNamekey) != null) {// 可能是个注释
-					if (mProperties != null)
+					String value = readEntryValue(node2, mValueKey);
+					if (mProperties != null && value != null)
 						mProperties.put(node2.getAttributes()
-										.getNamedItem(mNamekey).getNodeValue(),
-								node2.getAttributes().getNamedItem(mValueKey).getNodeValue());
+										.getNamedItem(mNamekey).getNodeValue(), value);
 				}
 			}
 			String productpath = getProductAppConfigPath();
@@ -86,15 +88,34 @@
 						if (node2.getNodeName() != null
 								&& (!node2.getNodeName().equals("#text") && !node2.getNodeName().equals("#comment"))
 								&& node2.getAttributes().getNamedItem(mNamekey) != null) {// 可能是个注释
-							if (mProperties != null)
+							String value = readEntryValue(node2, mValueKey);
+							if (mProperties != null && value != null)
 								mProperties.put(node2.getAttributes().getNamedItem(mNamekey).getNodeValue(),
-										node2.getAttributes().getNamedItem(mValueKey).getNodeValue());
+										value);
 						}
 					}
 				}
 			}
 		}
 		return mProperties;
+	}
+	
+	/**
+	 * Reads an entry's value: the value attribute when present, otherwise the element's text with
+	 * surrounding whitespace trimmed. Returns null when the attribute is absent and the text is
+	 * empty, so the caller can skip the entry.
+	 */
+	private static String readEntryValue(Node entry, String valueKey) {
+		Node valueAttr = entry.getAttributes().getNamedItem(valueKey);
+		if (valueAttr != null) {
+			return valueAttr.getNodeValue();
+		}
+		String text = entry.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	private static String getGeneralAppConfigPath() {
